Deriving a key costs far more than it should. Both derivation routines work out how many output blocks to compute as the larger of the requested key length in bytes and the MAC length. Each block then runs the full iteration count, and most of the result is thrown away at the end. A 32-byte key from a 32-byte MAC runs the whole iteration loop 32 times instead of once. Derivation should compute only the blocks the requested length needs, and keep the returned bytes exactly as they are today. The two variants should share the block bookkeeping so it is right in both.

Both `KeyDerivation.deriveKey` and `XorKdf.deriveKey` use the same outer loop. Each one sets `l = Math.max(keyLengthBytes, hLen)`, allocates `l * hLen` bytes and calls `computeBlock` for every block index from 1 to `l`. It then works out `r = keyLengthBytes - (l - 1) * hLen` and, when `r < hLen`, copies the first `keyLengthBytes` bytes into a fresh array and returns that. Every call to `computeBlock` runs `iterations` rounds of `mac.doFinal` on one block. The cost of a derivation is therefore `l * iterations` MAC operations.

The trouble is that `l` counts bytes, not blocks. Enough output needs only one block for every started `hLen` bytes of key, which is the ceiling of `keyLengthBytes / hLen`. Take a MAC producing 32 bytes and a request for 16 bytes. Today `l` is 32, so the code computes 32 full blocks, allocates 1024 bytes and keeps the first 16. Only block 1 is ever looked at. With a 48-byte request, `l` becomes 48, giving 48 blocks and 1536 bytes. The result still uses only block 1 and the first 16 bytes of block 2. The wasted work grows with the key length and is multiplied by the iteration count, which is exactly the number callers raise to make derivation deliberately slow.

The trimming at the end shows the same confusion. For any MAC longer than one byte, `r` is always below `hLen`. If `keyLengthBytes` is at least `hLen`, then `l` equals `keyLengthBytes` and `r` is `keyLengthBytes - (keyLengthBytes - 1) * hLen`, which is at most `hLen - keyLengthBytes * (hLen - 1)`. Otherwise `l` equals `hLen` and `r` is `keyLengthBytes - (hLen - 1) * hLen`. So the `return derivedKey` after the `if` is never reached, and every call pays for a second allocation and a copy.

The bytes returned today are well defined, though, and they must not move. Any key already derived and stored, or agreed with another party, depends on them. Block `i` depends only on the secret, the nonce, the iteration count and `i`, and the blocks are laid out in index order. So the first `keyLengthBytes` bytes of the oversized buffer are exactly blocks 1 up to the ceiling of `keyLengthBytes / hLen`, with the last one cut short. Computing just those blocks and writing straight into an array of `keyLengthBytes` bytes gives the same result without the waste.

For the last block I would rather not change how a block is computed. Instead, `computeBlock` gets one more parameter: how many of its bytes to copy into the output. The running value in `tmp` stays a full `hLen` long. Only the final `System.arraycopy` copies `length` bytes instead of `hLen`. The outer loop passes `Math.min(hLen, keyLengthBytes - offset)`, which is `hLen` for every block except possibly the last. This way nothing about the XOR accumulation is touched. In the outer class that accumulation goes through `ByteArrays3.xorPadded`, whose behaviour for equal-length arrays I take to be a plain XOR. Since both arrays here are `hLen` long, that probably holds, and leaving the call alone means I do not have to depend on it.

The fix would normally be written twice, because the two classes repeat the whole loop. The variants differ only in the MAC they set up and in how `computeBlock` folds each round into `tmp`. The loop over blocks, the offsets and the output size are the same. I want that bookkeeping in one place, so this mistake cannot come back in just one of the copies. The outer class gets a private `derive` method. It takes the initialised `Mac`, the nonce, the iteration count, the key length and a small private `BlockFunction` callback that computes one block into the output. Each `deriveKey` keeps its own key spec and `Mac.getInstance` call, with their algorithm lookups exactly as written, and then hands off to `derive`. It passes an anonymous `BlockFunction` that forwards to its own `computeBlock`.

I considered a boolean flag or an enum on a single `computeBlock` to choose between the two XOR styles. That would merge code that is not the same and would make the outer class know about the nested one's details. A callback keeps each `computeBlock` as it is, apart from the length parameter. I use an anonymous class rather than a lambda because nothing else in the file assumes a newer language level, and the interface is private, so nothing outside the class can see it.

Inside the anonymous classes the call to `computeBlock` is unqualified. In the outer `deriveKey` that resolves to `KeyDerivation.computeBlock`. In `XorKdf.deriveKey` the innermost enclosing class with a member of that name is `XorKdf`, so it resolves to the nested version, which is what each side needs. The callback's parameters `mac` and `iterations` hide the enclosing locals of the same name. That is legal for a method of an anonymous class, and it is harmless because the values passed in are those same objects.

`XorKdf` also carries its own copy of `writeInt`, identical to the outer one. It is part of the same block layout, since it writes the block index after the nonce, so the nested copy goes away. The unqualified `writeInt` call in `XorKdf.computeBlock` then resolves to the private static method of the enclosing class, which a nested class may call. `xorInto` stays, because it is the one real difference between the variants.

The block count is computed as `((long) keyLengthBytes + hLen - 1) / hLen`, cast back to `int`. The long arithmetic keeps a length near the top of the int range from wrapping round into a negative count. The current `l * hLen` does not get that right either, though that case was impractical anyway.

Edge cases need checking against the present behaviour. A key length of 0 today computes `hLen` blocks and then returns an empty array. The new code allocates an empty array, computes zero blocks and returns it, so the result is the same with no work done. A negative key length today computes all the blocks and then fails with `NegativeArraySizeException` at `new byte[keyLengthBytes]`. The new code allocates the output first, so it throws the same exception straight away. An iteration count of 0 leaves `tmp` all zeros in both versions, so the key is zeros of the requested length either way. I keep that, because validating arguments is a separate question from this task.

`deriveKeyFromStrings` only converts its strings to bytes and calls the outer `deriveKey`, so it gets the speed-up with no change of its own. The signatures of both public `deriveKey` methods, their checked exceptions and the algorithm lookups stay as they are. Elsewhere in the program `KeyDerivation` only appears as a return type, so nothing outside depends on the private helpers being changed.

A test should pin the output down before anything else. For each variant, and for key lengths 0, 1, `hLen - 1`, `hLen`, `hLen + 1` and `2 * hLen` at a couple of iteration counts, the derived bytes must match a stored reference taken from the current code. For the larger lengths the test should also check that the first `hLen` bytes equal the result of asking for exactly `hLen` bytes, so that block 1 is reused and not shifted. A MAC provider that counts `doFinal` calls would show the cost dropping from `max(keyLengthBytes, hLen) * iterations` to the ceiling of `keyLengthBytes / hLen` times `iterations`.

@@ -19,6 +19,25 @@
     private KeyDerivation() {
     }
 
+    private interface BlockFunction {
+        void compute(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex, int length);
+    }
+
+    // One block per started hLen bytes of output, numbered from 1; the last
+    // block contributes only as many bytes as are still needed.
+    private static byte[] derive(Mac mac, byte[] nonce, int iterations, int keyLengthBytes, BlockFunction block) {
+        int hLen = mac.getMacLength();
+        byte[] derivedKey = new byte[keyLengthBytes];
+        int blocks = (int) (((long) keyLengthBytes + hLen - 1) / hLen);
+        int offset = 0;
+        for (int i = 1; i <= blocks; ++i) {
+            int length = Math.min(hLen, keyLengthBytes - offset);
+            block.compute(derivedKey, offset, mac, nonce, iterations, i, length);
+            offset += length;
+        }
+        return derivedKey;
+    }
+
     private static void writeInt(byte[] buffer, int offset, int blockIndex) {
         buffer[offset + 0] = (byte) (blockIndex / 0x1000000);
         buffer[offset + 1] = (byte) (blockIndex / 0x10000);
@@ -26,7 +45,7 @@
         buffer[offset + 3] = (byte) blockIndex;
     }
 
-    private static void computeBlock(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex) {
+    private static void computeBlock(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex, int length) {
         int hLen = mac.getMacLength();
         byte[] tmp = new byte[hLen];
         byte[] buf = new byte[input.length + 4];
@@ -36,7 +55,7 @@
             buf = mac.doFinal(buf);
             tmp = ByteArrays3.xorPadded(tmp, buf);
         }
-        System.arraycopy(tmp, 0, output, outputOffset, hLen);
+        System.arraycopy(tmp, 0, output, outputOffset, length);
     }
 
     public static byte[] deriveKey(byte[] localSecret, byte[] nonce, int iterations, int keyLengthBytes)
@@ -46,21 +65,11 @@
         Mac mac = Mac.getInstance(StringTable.decodePair("", '~', (char) 0));
         mac.init(k);
 
-        int hLen = mac.getMacLength();
-        int l = Math.max(keyLengthBytes, hLen);
-        int r = keyLengthBytes - (l - 1) * hLen;
-        byte[] derivedKey = new byte[l * hLen];
-        int offset = 0;
-        for (int i = 1; i <= l; ++i) {
-            computeBlock(derivedKey, offset, mac, nonce, iterations, i);
-            offset += hLen;
-        }
-        if (r < hLen) {
-            byte[] dk = new byte[keyLengthBytes];
-            System.arraycopy(derivedKey, 0, dk, 0, keyLengthBytes);
-            return dk;
-        }
-        return derivedKey;
+        return derive(mac, nonce, iterations, keyLengthBytes, new BlockFunction() {
+            public void compute(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex, int length) {
+                computeBlock(output, outputOffset, mac, input, iterations, blockIndex, length);
+            }
+        });
     }
 
     public static byte[] deriveKeyFromStrings(String key, String nonce, int iterations, int keyLengthBytes)
@@ -76,20 +85,13 @@
         private XorKdf() {
         }
 
-        private static void writeInt(byte[] buffer, int offset, int blockIndex) {
-            buffer[offset + 0] = (byte) (blockIndex / 0x1000000);
-            buffer[offset + 1] = (byte) (blockIndex / 0x10000);
-            buffer[offset + 2] = (byte) (blockIndex / 0x100);
-            buffer[offset + 3] = (byte) blockIndex;
-        }
-
         private static void xorInto(byte[] dst, byte[] src) {
             for (int i = 0; i < dst.length; ++i) {
                 dst[i] ^= src[i];
             }
         }
 
-        private static void computeBlock(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex) {
+        private static void computeBlock(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex, int length) {
             int hLen = mac.getMacLength();
             byte[] tmp = new byte[hLen];
             byte[] buf = new byte[input.length + 4];
@@ -99,7 +101,7 @@
                 buf = mac.doFinal(buf);
                 xorInto(tmp, buf);
             }
-            System.arraycopy(tmp, 0, output, outputOffset, hLen);
+            System.arraycopy(tmp, 0, output, outputOffset, length);
         }
 
         public static byte[] deriveKey(byte[] localSecret, byte[] nonce, int iterations, int keyLengthBytes)
@@ -108,21 +110,11 @@
             Mac mac = Mac.getInstance(StringTable.decodePair("", '\u009f', (char) 2));
             mac.init(k);
 
-            int hLen = mac.getMacLength();
-            int l = Math.max(keyLengthBytes, hLen);
-            int r = keyLengthBytes - (l - 1) * hLen;
-            byte[] derivedKey = new byte[l * hLen];
-            int offset = 0;
-            for (int i = 1; i <= l; ++i) {
-                computeBlock(derivedKey, offset, mac, nonce, iterations, i);
-                offset += hLen;
-            }
-            if (r < hLen) {
-                byte[] dk = new byte[keyLengthBytes];
-                System.arraycopy(derivedKey, 0, dk, 0, keyLengthBytes);
-                return dk;
-            }
-            return derivedKey;
+            return derive(mac, nonce, iterations, keyLengthBytes, new BlockFunction() {
+                public void compute(byte[] output, int outputOffset, Mac mac, byte[] input, int iterations, int blockIndex, int length) {
+                    computeBlock(output, outputOffset, mac, input, iterations, blockIndex, length);
+                }
+            });
         }
     }
 }
